A question that carries only its creation time, with no ready-made display text, has nothing to show as its publish time: the question list prints "发布于null", or just "发布于" when the display text is empty. The creation time is right there and should be used instead whenever the display text is missing or blank. If it is a Unix timestamp in seconds or milliseconds, readers should see a date and time to the minute in the device's time zone; any other text should appear as it stands, without surrounding spaces. Display text that is present must still win, and the stored creation time must read back unchanged.

The entity holds the creation time twice, as createTime and as createTimeStr, and its own comment says that nothing derives one from the other. getCreateTimeStr() simply returns its field. So a question whose createTime is set but whose createTimeStr is not gives null from that getter, even though the object knows when the question was asked.

That null reaches the screen. The question list puts the getter's result into the format "发布于%s", and String.format turns a null argument into the word null. An empty string does less visible harm but leaves a label with no time behind it. Both are the same defect: the display text is absent while the fact it should express is present in the field next to it.

I want the fallback inside the entity and not in the list row. The row asks for a display text, and it is the entity that knows both fields. A check in the row would have to be repeated by any other screen that shows the time, and each could choose a different form.

Within the entity the choice is between the setters and the getter. Deriving in setCreateTime would write into createTimeStr and make the result depend on which setter runs last. It would also do nothing for an object whose fields are filled directly, which is probably how a JSON mapper builds these. Deriving at read time avoids both problems: the fields keep exactly what was stored, and the decision is made from their current values.

The next question is what form createTime has. It is a String, so its type promises nothing, and what the server sends still has to be checked. If it is already a readable date, the safest course is to show it as it is. If it is a Unix timestamp, showing it raw would swap "发布于null" for "发布于1588300200000", which is hardly better. So I format the two usual timestamp widths, ten digits for seconds and thirteen for milliseconds, and leave everything else alone.

Two examples make the difference concrete. With createTime "1588300200000" and createTimeStr null, the present getter returns null. The new one sees thirteen digits, and on a device set to China time returns "2020-05-01 10:30". With createTime "1588300200", the seconds are multiplied by 1000 and the same text comes out. With createTime "2020-05-01 10:30:00" and an empty createTimeStr, the present getter returns the empty string and the new one returns "2020-05-01 10:30:00", because dashes, colons and the space mean it is not all digits.

I do not try to parse readable dates and reprint them in the same pattern. That would need a list of guessed input patterns, and a wrong guess could show a wrong time. Passing the text through may show seconds where the formatted timestamp does not, which is a small inconsistency and an honest one. Digit strings of another width, such as the compact "20200501103000", pass through for the same reason. A ten-digit compact form like "2020050110" would be read as seconds; I accept that, since a creation time cut to the hour is an unlikely thing to send.

Existing display text takes precedence. If createTimeStr is "3天前", the getter returns "3天前" whatever createTime holds, so questions that display properly today do not change. When createTime is also null or blank there is nothing to build from, and the getter returns createTimeStr exactly as stored, be it null, empty or spaces. A question with neither value therefore still reads as null in the list; inventing a placeholder there would be a separate decision about wording.

Blank text counts as missing on both sides, so a createTimeStr of a single space falls back too. The fallback works on a trimmed createTime, which lets " 1588300200 " be recognised and keeps stray spaces out of the label. Only the fallback result is trimmed: getCreateTime() goes on returning its field, so anything that needs the raw value gets it.

The digit test compares against '0' and '9' directly, because Character.isDigit also accepts other scripts, and plain ASCII is the form I mean. Since the length is then exactly ten or thirteen, Long.parseLong cannot overflow and no exception handling is needed. For output I use Locale.US so the digits stay ASCII on every device, while the time zone is left at the device default, which is what a reader expects of a publish time. A SimpleDateFormat is created per call because it is not safe to share between threads, and only entities without display text pay for it.

Several comments have to follow the behaviour. The file header claims that no logic runs here and that each field keeps what was last set, and the comment on the two time fields says each must be set before it can be read back. Both become false for the display text. The setter deserves a line as well, because passing null or blank now has a meaning: the getter will use the creation time when there is one. One side effect is that code which copies or serialises through getters would carry the derived text along, which seems harmless to me.

Tests should fix the time zone and pin the millisecond and second cases to the same text, then a readable createTime passing through, a fourteen-digit value passing through, and null, empty and blank display text all falling back. They should also check that present display text wins, that null stays null when both values are missing, and that getCreateTime() still returns the untrimmed original after the display text has been read.

@@ -1,11 +1,23 @@
 /*
  * Carries one question's data as plain fields with setters and getters: the asker's identity,
- * course name, content, id, answerer count and two status flags. No logic runs here; each field
- * keeps whatever was last set, and defaults to null or 0.
+ * course name, content, id, answerer count and two status flags. Each getter returns whatever was
+ * last set, null or 0 by default. The one exception is getCreateTimeStr(), which falls back to a
+ * text built from createTime when no display text was set.
  */
 package com.galtelor.onlinecourse.data.course.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AskEntity {
+
+    /**
+     * Digit counts by which an all-digit createTime is taken for a Unix timestamp.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The only numeric field; it stays 0 if never set.
@@ -16,8 +28,8 @@
     private String askMemberName;
     private String courseName;
     /**
-     * createTime and createTimeStr are two independent Strings. Nothing here derives one from the
-     * other, so each must be set before it can be read back.
+     * createTime is the raw creation time, createTimeStr the text to display for it. The two are
+     * stored independently; only getCreateTimeStr() looks at both, and it changes neither.
      */
     private String createTime;
     private String createTimeStr;
@@ -54,6 +66,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null or blank means there is no display text, so getCreateTimeStr() uses createTime if it can.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -98,8 +113,15 @@
         return createTime;
     }
 
+    /**
+     * Returns the display text as set. If it is null or blank and createTime holds text, the
+     * result is built from createTime instead.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (hasText(createTimeStr) || !hasText(createTime)) {
+            return createTimeStr;
+        }
+        return toDisplayTime(createTime.trim());
     }
 
     public String getDeleteFlag() {
@@ -117,4 +139,38 @@
     public String getIsRead() {
         return isRead;
     }
+
+    /**
+     * Formats a timestamp in seconds or milliseconds; any other text is returned as it is.
+     */
+    private static String toDisplayTime(String time) {
+        if (!isAllDigits(time)) {
+            return time;
+        }
+        if (time.length() == EPOCH_MILLIS_LENGTH) {
+            return formatMillis(Long.parseLong(time));
+        }
+        if (time.length() == EPOCH_SECONDS_LENGTH) {
+            return formatMillis(Long.parseLong(time) * 1000L);
+        }
+        return time;
+    }
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
